The collect button on the tips card stack does not reflect the card that is actually on top. Swiping always resets the icon to "not collected", even when you swipe back to a card you already collected. If a collect request finishes after you have swiped on, the "collected" icon lights up on the wrong card. Tapping collect again on a card already collected sends another request and logs another analytics event. The icon should always match the card on top, and a card should be collected at most once per session.

Today the collection icon is driven by events, not by state. Two places set it. The swipe listener sets `R.mipmap.icon_jiqiao_collection` unconditionally, and its own comment admits that it does not check whether the new top card was collected earlier. The collect callback sets `R.mipmap.icon_jiqiao_collection_yes` when `result.isSuccess()`. Nothing links the icon to the card it is supposed to describe. The only record of a successful collect is `curr.setCollected(true)` on the model object.

That produces three visible faults. First, the collect request is asynchronous. If I tap collect on the card at top position 2 and swipe before the callback arrives, the callback still switches the icon to the "yes" image while card 3 is on top. Card 3 then looks collected when it is not. Second, `onCardRewound` is empty. If the stack ever rewinds to a card that was collected, the icon stays on the default image that the swipe left behind. Third, the collect handler checks nothing before calling `collectionManager.collect`. It logs the "301" analytics event and sends a new request on every tap that finds a top card, even for a card this fragment has already collected. Two quick taps send two requests, because the first has not returned yet.

The fix I want is to make the icon a function of the top card. The fragment will keep its own record of which cards it has collected. A single refresh routine will then set the icon from that record and whatever card is currently on top. Every event that can change either side calls the refresh: a page load, a swipe, a rewind and a successful collect. The callback then no longer decides which image to show. It only records the fact and asks for a refresh. A late callback can therefore no longer paint the wrong card.

For the record I use a set of `ArticleModel` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered reading the flag back from the model, since `setCollected` exists. But this class has never read that flag, so I do not want to depend on a getter I have not seen used. Keying by an article id has the same problem. Identity works because the adapter holds the very objects that the collect handler receives. The trade-off is that an article delivered again as a fresh object on a later page starts out uncollected. That is no worse than today. I will say so in the field's comment. A second identity set of the same shape tracks cards whose collect request is still in flight. `collectingCards.add(curr)` returning false is then enough to drop a repeated tap.

The share handler and the collect handler currently repeat the same lookup, `zuoWenAdapter.getItemPosition(manager.getTopPosition())`, wrapped in the same null checks. The refresh routine needs that lookup as well, so I pull it into one private helper that returns the top card or null. While doing that, I also bound the index. After the last loaded card is swiped, the top position probably equals `getItemCount()`. Asking the adapter for that index is probably not something it is meant to handle. The helper returns null when the position is negative or at or past the item count. For the share button this only turns a tap on an empty stack into a no-op, which the old comment already described as the intent for missing cards.

The collect handler changes shape. It gets the top card and returns if there is none. If the card is already in `collectedCards`, it refreshes the icon and shows a short "already collected" toast, and it does not send a request. If the card is already being collected, it returns. Otherwise it logs the analytics event and calls `collectionManager.collect`. In the callback it always removes the card from the in-flight set, so a failed request can be retried. On success it keeps `curr.setCollected(true)`, adds the card to `collectedCards`, refreshes the icon and shows the same "技巧收藏成功" toast as before.

The analytics behaviour therefore narrows, and a caller of the dashboard would notice. The "301" event is now logged once per request actually sent, not once per tap. Taps on an already collected card, or taps while a request is running, no longer count. I consider that the more honest meaning of "clicked collect on the guide page" once repeat taps are refused. I will rewrite the comment above the call so it no longer claims every tap is logged.

In the swipe listener, the blind reset becomes a call to the refresh routine. In the stack library the top position is advanced before `onCardSwiped` fires. The existing load-more arithmetic, `getItemCount() - (getTopPosition() + 1)`, already relies on that. So the refresh sees the new top card. `onCardRewound` gets the same call. I expect the position to be stepped back before that callback as well, though that still has to be checked against the library. Even if the refresh ran against a stale position, the next event would correct it.

The load callback also refreshes after revealing `rl_jiqiao_box`. For the first page this changes nothing visible: top position 0 is a fresh card, so the default icon is shown, as the layout presumably shows already. It matters when a user has swiped every loaded card. At that point the top position sits at the old item count and there is no top card. Once `addDatas` appends the next page, a real card appears under that position, and the icon should describe it.

Two concrete walks show the difference. Suppose I collect card 0, swipe to card 1 and then rewind. Today the icon is default on card 1, then stays default on card 0 after the rewind, although card 0 was collected. With the change, the icon is default on card 1 because card 1 is not in the set, and the "yes" image comes back on card 0. In the second case I tap collect on card 2, swipe to card 3, and then the request succeeds. Today card 3 shows the "yes" image. With the change, card 2 goes into the set, the refresh looks at card 3, finds it absent and keeps the default image. Swiping back to card 2 would then show "yes".

Edge cases I have considered: a tap before the first page loads finds no adapter and does nothing, as before. A tap after the stack is exhausted finds no card and does nothing. A failed collect leaves the card out of both sets, so the next tap retries it. All callbacks here already touch views directly, so they probably run on the main thread, and the plain sets need no locking. The `collectionManager` field comment still holds, because only the collect handler uses it.

Besides the code, the class header comment needs rewording. It currently says that swiping resets the collection icon, which will no longer be true. It should say that the icon follows the top card and is refreshed on load, swipe, rewind and successful collect, and that a collected card is not collected again. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public name changes. The fragment is still constructed with no arguments by the main tab activity, so that caller is unaffected.

A test should pin down four things. A late success for a card that is no longer on top leaves the icon on the default image. Swiping back onto a collected card shows the "yes" image. A second tap on a collected card sends no request and logs no event. A failed collect allows a retry that does send a request. A fifth check worth having is that the share button does nothing once every loaded card has been swiped.

@@ -2,9 +2,11 @@
  * Shows tip articles as a swipeable card stack, with buttons to share or collect the card on top.
  * onInit sets up the CardStackLayoutManager, opens a loading indicator and requests the first
  * page. Each successful load either creates the JiqiaoAdapter and attaches it, or appends to it,
- * and then reveals rl_jiqiao_box. Swiping a card resets the collection icon and, once few cards
- * remain, requests the next page; loadingCards keeps at most one request in flight. The share and
- * collect handlers both read the top card from the adapter using the manager's top position.
+ * and then reveals rl_jiqiao_box. The collection icon follows the card on top: it is refreshed
+ * after each load, swipe, rewind and successful collect from the cards collected in this fragment.
+ * Once few cards remain after a swipe the next page is requested; loadingCards keeps at most one
+ * page request in flight. The share and collect handlers both read the top card from the adapter
+ * using the manager's top position, and a card that is already collected is not collected again.
  */
 package com.mimevan.ppt.main.fragment;
 
@@ -19,7 +21,10 @@
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -59,6 +64,17 @@
      * succeeded.
      */
     private boolean loadingCards;
+    /**
+     * Cards whose collect request succeeded in this fragment. Cards are compared by identity, so
+     * the same article delivered again as a new object on a later page starts out uncollected.
+     */
+    private final Set<ArticleModel> collectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleModel, Boolean>());
+    /**
+     * Cards with a collect request in flight, so repeated taps on the same card send only one.
+     */
+    private final Set<ArticleModel> collectingCards =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleModel, Boolean>());
 
     @Override
     public int onLayout() {
@@ -93,52 +109,98 @@
             @Override
             public void onClick(MQElement v) {
 
-                // The null checks make taps that arrive before the first page has loaded do
-                // nothing, and a null card from the adapter also ends the tap silently.
-                if (zuoWenAdapter != null && manager != null) {
-
-                    // The manager's top position is used as the index of the card currently on top.
-                    final ArticleModel curr = zuoWenAdapter.getItemPosition(manager.getTopPosition());
-                    if (curr != null) {
-                        // The share result is ignored; nothing on screen changes either way.
-                        AppServices.get($).shareService().shareArticle(curr, new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-
-                            }
-                        });
+                // Taps that arrive before the first page has loaded, or after every loaded card
+                // has been swiped away, find no top card and do nothing.
+                final ArticleModel curr = getTopCard();
+                if (curr != null) {
+                    // The share result is ignored; nothing on screen changes either way.
+                    AppServices.get($).shareService().shareArticle(curr, new ResultCallback() {
+                        @Override
+                        public void onResult(Result result) {
+
+                        }
+                    });
+                }
+            }
+        });
+
+        iv_collection.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement v) {
+                final ArticleModel curr = getTopCard();
+                if (curr == null) {
+                    return;
+                }
+
+                // A card that is already collected is not sent again; the icon is brought back in
+                // line with it in case it drifted.
+                if (isCardCollected(curr)) {
+                    refreshCollectionIcon();
+                    $.toast("该技巧已收藏");
+                    return;
+                }
+
+                // Repeated taps while this card's request is still running are ignored.
+                if (!collectingCards.add(curr)) {
+                    return;
+                }
+
+                // The analytics event is logged once per collect request actually sent, before the
+                // request and regardless of its outcome.
+                AppServices.get($).analytics().logEvent("301", "点击攻略页面收藏");
+
+                collectionManager.collect(curr, new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        collectingCards.remove(curr);
+                        // The collected state changes only on success. The icon is refreshed from
+                        // whatever card is on top now, so a card swiped away while its request was
+                        // running does not mark the next card as collected.
+                        if (result.isSuccess()) {
+                            curr.setCollected(true);
+                            collectedCards.add(curr);
+                            refreshCollectionIcon();
+                            $.toast("技巧收藏成功");
+                        }
                     }
-                }
+                });
             }
         });
-
-        iv_collection.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement v) {
-                if (zuoWenAdapter != null && manager != null) {
-
-                    final ArticleModel curr = zuoWenAdapter.getItemPosition(manager.getTopPosition());
-                    if (curr != null) {
-
-                        // The analytics event is logged on every tap that finds a top card, before
-                        // the collect request and regardless of its outcome.
-                        AppServices.get($).analytics().logEvent("301", "点击攻略页面收藏");
-
-                        collectionManager.collect(curr, new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                                // The collected state and icon change only on success.
-                                if (result.isSuccess()) {
-                                    curr.setCollected(true);
-                                    iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
-                                    $.toast("技巧收藏成功");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The card currently on top of the stack, found by using the manager's top position as an
+     * adapter index. Null before the first page has loaded and once the top position has moved
+     * past the last loaded card.
+     */
+    private ArticleModel getTopCard() {
+        if (zuoWenAdapter == null || manager == null) {
+            return null;
+        }
+        int top = manager.getTopPosition();
+        if (top < 0 || top >= zuoWenAdapter.getItemCount()) {
+            return null;
+        }
+        return zuoWenAdapter.getItemPosition(top);
+    }
+
+    /**
+     * Whether a collect request for this card has succeeded while this fragment has been alive.
+     */
+    private boolean isCardCollected(ArticleModel card) {
+        return card != null && collectedCards.contains(card);
+    }
+
+    /**
+     * Shows the collected icon when the card on top is collected and the default icon otherwise,
+     * including when no card is on top.
+     */
+    private void refreshCollectionIcon() {
+        if (isCardCollected(getTopCard())) {
+            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+        } else {
+            iv_collection.image(R.mipmap.icon_jiqiao_collection);
+        }
     }
 
     /**
@@ -180,6 +242,10 @@
 
                     // The box is revealed only after a successful load.
                     rl_jiqiao_box.visible(View.VISIBLE);
+
+                    // A new page can put a card under the top position after the stack ran empty,
+                    // so the icon is brought in line with whatever card is on top now.
+                    refreshCollectionIcon();
                 }
             }
         });
@@ -203,13 +269,15 @@
 
             @Override
             public void onCardRewound() {
+                // The card brought back may have been collected before it was swiped away.
+                refreshCollectionIcon();
             }
 
             @Override
             public void onCardSwiped(Direction direction) {
-                // A new card is now on top, so the collection icon goes back to its default image
-                // without checking whether this card was collected earlier.
-                iv_collection.image(R.mipmap.icon_jiqiao_collection);
+                // A new card is now on top, so the collection icon shows whether this card was
+                // collected earlier in this fragment.
+                refreshCollectionIcon();
 
                 // Load more cards when three or fewer remain behind the top one
                 if (zuoWenAdapter != null && zuoWenAdapter.getItemCount() - (manager.getTopPosition() + 1) <= 3) {
